Pressing the companion menu key always focuses whatever entity is under the crosshair. A player looking at a pet, or at any other mob, cannot reach the plain unfocused pet list without first looking away. Sneaking while pressing the key should open the menu with no focused entity. The normal press should behave exactly as it does today.

Today `openMenu` reads `client.crosshairPickEntity` and sends its UUID as the focus of `Payloads.RequestList`. It falls back to `new UUID(0L, 0L)` only when nothing is under the crosshair. So the player decides whether the menu is focused only by where they look. In a crowded pen, or while standing next to a pet, the crosshair often lands on an entity by accident. The player then has to turn away from every mob just to see the full list. The crosshair pick is not limited to companions either. An unrelated mob can end up as the focus, and the server probably has to ignore it.

The simplest way to choose is a modifier the game already tracks: the player's sneak state. I check `client.player.isShiftKeyDown()` when the key press is handled. When it is true, the request carries the same all-zero UUID that already means "no focus". This needs no new payload field and no protocol change, because the server already receives that value whenever the crosshair is empty. A second keybind would also work, but it needs a new translation entry and another binding to configure. Sneaking fits how other player actions are modified in the game.

I move the focus choice into a small helper, `pickFocus`, and give the zero UUID a named constant so the sneak path and the empty-crosshair path share it. The first field of `RequestList` stays `true`, and its comment stays next to the send call. The `canSend` check and the red overlay message come before the focus choice and stay as they are. `client.player` is already checked for null at the top of `openMenu`, so calling `isShiftKeyDown` on it is safe. The header comment says the key press names the entity under the crosshair. I extend it to mention the sneaking case so it stays accurate.

Edge cases: while riding, shift is the dismount key, so sneak-pressing the menu key may also dismount. That is ordinary game behaviour and does not affect the request. With toggle-sneak enabled, the menu opens unfocused for as long as sneaking is on, which matches the sneak state the player sees. Several presses queued in one tick still send one request each, and every request reads the sneak state at that moment. A test should pin down three cases for the focus: crosshair entity present and not sneaking gives that entity's UUID, crosshair entity present and sneaking gives the zero UUID, and no crosshair entity gives the zero UUID either way.

Example: a player looks at a wolf with UUID W and presses B while standing. Today and afterwards the request is RequestList(true, W). The same player presses B while sneaking. Today the request is still RequestList(true, W). Afterwards it is RequestList(true, 00000000-0000-0000-0000-000000000000), the same request as pressing B while looking at the sky.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side: companion renderers, a menu key that defaults to B, and receivers for
  * the pet list and skin data the server sends. Pressing the key sends a list request naming
- * whatever entity is under the crosshair. The reply is handed to CompanionScreen.onList, and
+ * whatever entity is under the crosshair, or no entity while sneaking. The reply is handed to
+ * CompanionScreen.onList, and
  * cached skin textures are cleared on disconnect.
  */
 package com.evteno.bettercompanions.client;
@@ -27,6 +28,9 @@
 public class BetterCompanionsClient implements ClientModInitializer {
 
     private static KeyMapping menuKey;
+
+    /** Focus value sent when the menu should open without singling out an entity. */
+    private static final UUID NO_FOCUS = new UUID(0L, 0L);
 
     @Override
     public void onInitializeClient() {
@@ -65,10 +69,21 @@
                             .withStyle(ChatFormatting.RED));
             return;
         }
+        // Key-triggered requests always send true as the first field.
+        ClientPlayNetworking.send(new Payloads.RequestList(true, pickFocus(client)));
+    }
+
+    /**
+     * Chooses the entity the menu should focus. Sneaking while pressing the key opens the plain
+     * list even when something is under the crosshair, so the whole roster can be reached without
+     * looking away from a pet. Otherwise the entity under the crosshair is focused, and when there
+     * is none the request carries NO_FOCUS (new UUID(0L, 0L)).
+     */
+    private static UUID pickFocus(Minecraft client) {
+        if (client.player.isShiftKeyDown()) {
+            return NO_FOCUS;
+        }
         Entity target = client.crosshairPickEntity;
-        // When nothing is under the crosshair, the request carries new UUID(0L, 0L) as its focus.
-        // Key-triggered requests always send true as the first field.
-        UUID focus = target != null ? target.getUUID() : new UUID(0L, 0L);
-        ClientPlayNetworking.send(new Payloads.RequestList(true, focus));
+        return target != null ? target.getUUID() : NO_FOCUS;
     }
 }
